The upgrade step that fills an empty fbillaccessed on my-bill-list rows builds one lookup query whose IN clause has a parameter for every distinct fbillnew value in the table. On a large installation that can mean thousands of parameters in one statement. Some databases reject IN lists or parameter counts that large, and then the whole upgrade step fails. The lookup should work however many distinct values exist, and the resulting matches should be exactly what the single query would give for smaller data.

Today the step first collects every distinct non-null fbillnew from t_dhc_mybilllist into fbillnewNumberList. It then builds a placeholder string with one "?" per entry using Collections.nCopies, and runs a single select against t_dhc_billaccessed with faccessedbillnew in (...), passing the whole list as parameters. The result fills entityMap, which the later scan uses to decide which rows to update.

The weakness is that the size of that IN clause has no bound. It grows with the number of distinct fbillnew values, and nothing caps it. Oracle refuses an IN list with more than 1000 expressions. SQL Server caps a statement at roughly 2100 parameters. Other engines have their own limits on statement length or bind count. A customer with 2500 distinct business-bill values would get one statement with 2500 placeholders. That statement probably fails, and the mapping and every update after it never happen. The later update phase already writes in chunks of 10000, but the lookup has no equivalent.

I want the lookup to run over fixed-size slices of fbillnewNumberList. I will add a private constant, LOOKUP_BATCH_SIZE, set to 500, which stays well below the common limits. Then I loop over subList windows of at most that size. Each window gets its own placeholder string sized to the window and its own queryDataSet call with that window's values, and every call writes into the same entityMap. The rest of the method keeps reading entityMap exactly as before.

The code suggests another route: drop the IN clause and select every row of t_dhc_billaccessed, filtering in memory. That loads rows unrelated to the bill list. It also changes what the step reads, which a narrower change should not do. I could also replace the IN list with a join between the two tables. But that moves the duplicate-overwrite behaviour into a different query shape, and the comment about the last row winning would then need rethinking. Chunking keeps the same query text per slice and the same parameter binding that DB.queryDataSet already receives here, so the risk stays low.

The one subtle point is the existing rule that when several t_dhc_billaccessed rows share a faccessedbillnew, the last one read overwrites the others. Because the collected values are distinct, any given value lands in exactly one slice. So all rows for that value still come back from a single query, and the overwrite behaviour within that query is unchanged. The chunking cannot make one value's rows arrive across two queries and mix their order. I will keep that comment where it is, inside the per-row loop.

Some examples with concrete counts. With 1201 distinct values, today's code issues one query with 1201 placeholders. The new code issues three, with 500, 500 and 201 placeholders, because the last window ends at Math.min(start + 500, 1201). With 500 values there is exactly one query of 500, identical to the current statement. With a single value there is one query with one "?", also identical. An empty list never reaches this code, because the size() > 0 guard still wraps the block. In every case entityMap ends up with the same keys and ids as the single query would produce wherever that query succeeds.

A few comments also need updating. The class header says the step loads a lookup from those values, and should mention that it does so a bounded number at a time. The note in step one says the list sizes and fills "the IN clause of the lookup", which becomes the IN clauses of the chunked lookups. algoKey and the sql variable are reused across the loop iterations. That is fine, since sql is reassigned before each query and again before the scan.

A test should seed more distinct fbillnew values than LOOKUP_BATCH_SIZE, for example 1201. It should check that every row whose value has a t_dhc_billaccessed match gets its fbillaccessed set, including rows whose value falls in the last, partial slice. It should also pin the boundary cases of exactly 500 and 501 values. Finally it should confirm that for one value with two t_dhc_billaccessed rows, the chosen id still comes from a single query's last row.

@@ -1,9 +1,10 @@
 /*
  * Fills an empty fbillaccessed on t_dhc_mybilllist rows by matching each row's fbillnew text
  * against faccessedbillnew in t_dhc_billaccessed. It runs in three steps: collect the distinct
- * non-null fbillnew values, load a lookup from those values to t_dhc_billaccessed fid, then scan
- * rows whose fbillaccessed is null or 0 and batch-update the ones that have a match. If no row has
- * an fbillnew, the lookup and the updates are skipped entirely.
+ * non-null fbillnew values, load a lookup from those values to t_dhc_billaccessed fid (querying
+ * a bounded number of values at a time), then scan rows whose fbillaccessed is null or 0 and
+ * batch-update the ones that have a match. If no row has an fbillnew, the lookup and the updates
+ * are skipped entirely.
  */
 package kd.fi.dhc.upgradeservice;
 
@@ -26,6 +27,10 @@
 
     private Log logger = LogFactory.getLog(DhcMyBillListSupportLayoutUpdateServiceImpl.class);
 
+    // Largest number of fbillnew values bound into one IN clause of the lookup query; kept well
+    // below the IN-list and parameter-count limits of common databases.
+    private static final int LOOKUP_BATCH_SIZE = 500;
+
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
@@ -38,7 +43,7 @@
             String algoKey = this.getClass().getName();
             String sql = "select distinct fbillnew from t_dhc_mybilllist where fbillnew is not null";
             // Only distinct values are needed here, because this list only sizes and fills the IN
-            // clause of the lookup.
+            // clauses of the chunked lookups.
             try (DataSet dataSet = DB.queryDataSet(algoKey, DBRoute.of("fi"), sql);) {
                 for (Row row : dataSet) {
                     String fbillnewNumber = row.getString("fbillnew");
@@ -48,14 +53,21 @@
             if (fbillnewNumberList.size() > 0) {
                 // 2.查询这些业务单据对应的接入单据 value->Id
                 Map<String, Long> entityMap = new HashMap<>();
-                // 每个业务单据值一个参数占位符
-                String placeholders = String.join(",", Collections.nCopies(fbillnewNumberList.size(), "?"));
-                sql = "select fid, faccessedbillnew from t_dhc_billaccessed where faccessedbillnew in ("+ placeholders +")";
-                try (DataSet dataSets = DB.queryDataSet(algoKey, DBRoute.of("fi"), sql, fbillnewNumberList.toArray());) {
-                    for (Row row : dataSets) {
-                        // If several t_dhc_billaccessed rows share one faccessedbillnew, the last
-                        // one read overwrites the others in the map.
-                        entityMap.put(row.getString("faccessedbillnew"), row.getLong("fid"));
+                // Query in slices of at most LOOKUP_BATCH_SIZE values so no single IN clause grows
+                // with the number of distinct fbillnew values. The values are distinct, so all
+                // t_dhc_billaccessed rows for one value come back from the same slice.
+                for (int start = 0; start < fbillnewNumberList.size(); start += LOOKUP_BATCH_SIZE) {
+                    int end = Math.min(start + LOOKUP_BATCH_SIZE, fbillnewNumberList.size());
+                    List<String> chunk = fbillnewNumberList.subList(start, end);
+                    // 每个业务单据值一个参数占位符
+                    String placeholders = String.join(",", Collections.nCopies(chunk.size(), "?"));
+                    sql = "select fid, faccessedbillnew from t_dhc_billaccessed where faccessedbillnew in ("+ placeholders +")";
+                    try (DataSet dataSets = DB.queryDataSet(algoKey, DBRoute.of("fi"), sql, chunk.toArray());) {
+                        for (Row row : dataSets) {
+                            // If several t_dhc_billaccessed rows share one faccessedbillnew, the last
+                            // one read overwrites the others in the map.
+                            entityMap.put(row.getString("faccessedbillnew"), row.getLong("fid"));
+                        }
                     }
                 }
                 // 3.为接入单据为空的我的报账记录更新接入单据字段
